RolesList learns from its ZooKeeper node when a role has been refreshed or the whole cache cleared, but it keeps that to itself. Code in the same process that builds its own data from a role cannot find out that the role has changed and goes on using stale results. Let such code register to be told which role was evicted, or that everything was cleared, and stop being told when it no longer cares. A misbehaving recipient must not disturb the cache, the other recipients or later refreshes. What is written to the node stays as it is.

The need starts in process. When the node changes, it reads the value and either empties items, if the value equals the clear sentinel, or removes the one entry whose key is that value. Then it re-arms the watch and returns. Apart from a debug line, the knowledge of which role has just gone stale ends there, although it is exactly what any other holder of role data in this process would want.

Take a role code R01. Someone calls flush("R01"), the node receives R01, process reads it and calls items.remove("R01"). The next lookup of that role gets a new record. But if a component has built something from the old record, say a rendered menu or a set of permissions, nothing tells it to rebuild. It can poll, put a second watch on the same node, or stay stale.

A second watch on the node is the alternative the code itself suggests, since the class is just a Watcher on a path. I don't want that. Each component would have to repeat how the path is built, what the clear sentinel means and the discipline of re-arming after every event. It would also race with this cache: its callback could run before items has dropped the entry, and it would then rebuild from the very record that is being thrown away.

So this class should pass the news on after it has done its own eviction. I add a small nested interface, EvictionListener, with onEvict for a single role code and onClear for the full clear, plus addListener and removeListener on RolesList. The application configuration already hands out the shared instance from create(), so a component that has the cache also has the place to register.

I prefer two methods over one callback that receives the raw value. With a single string, every recipient would have to compare it with "clear", and that constant is private for good reason. A recipient that forgot the comparison would look for a role called clear, find nothing and keep all its stale data. Two abstract methods force each implementer to decide what a full clear means for it.

The other tempting place to notify is flush, because it knows the role code directly. That would be wrong in two ways. It would tell only the process that made the call, whereas the node is there to carry the news to every process watching it. It would also fire before process has seen the write, so a recipient asking for the role at once could be given the old entry. Notification therefore belongs in process, and the comment in flush should say that recipients, like the eviction itself, wait for that moment.

Within process the order matters. I evict, re-arm the watch, and only then notify. ZooKeeper watches fire once, so until watch is called again a further write raises no event. Running foreign code before that call would stretch this gap by however long the recipient takes. With the watch set first, an exception or a slow callback cannot leave the node unwatched. To do this I lift value out of the if block, starting as null, so it is still available after the re-arm.

Each call to a recipient sits in its own try. If two are registered and the first throws a RuntimeException on R01, the failure is logged as a warning with the recipient's class name and the value, and the second still receives onEvict("R01"). I catch RuntimeException and not Throwable: an Error should still surface, and by then both the eviction and the new watch are in place.

I notify even when items had no entry for the role. The result of items.remove says only whether this cache held the record, not whether somebody else holds data derived from it. After a clear has emptied items, for instance, a component may have been keeping its own copy of something about R01 for hours. Making onEvict depend on a successful removal would silently lose that case.

Some events give nothing to report. If the node has been deleted, value stays null, the watch is still set again, and no recipient is called. The same holds for an empty value: removing the empty key does nothing useful, and an empty role code means nothing to a recipient. The earlier branch that only re-arms the watch and returns also stays silent, which fits, because nothing is evicted there either.

One limitation carries over and I would rather document it than hide it. The node holds only its latest value. If R01 and then R02 are written before process reads the node, it sees R02, so only R02 is evicted and only onEvict("R02") is called. That is already how the cache behaves today. Reporting every code would mean storing something different in the node, and processes running the present code would read such a value as an odd role code. The interface comment says that such writes can collapse.

For the collection I use a CopyOnWriteArraySet. Registrations are rare, iteration happens on every eviction, and iteration works on a snapshot, so a recipient may remove itself from inside its callback. It keeps the order of registration, and registering the same object twice has no extra effect, which addListener reports by returning false. The field is initialised before the constructor body runs, so it exists before the constructor attaches the first watch.

Two costs fall on the recipient and belong in the comments. The set holds strong references on a singleton, so something short-lived has to call removeListener or it will never be collected. And the callback runs on the thread that delivers ZooKeeper events, so slow work there holds up the next refresh, and more writes may collapse in the meantime. Dropping data in the callback and rebuilding on the next use is the safe pattern. I leave out an executor, since a recipient that needs one can hand off the work itself.

A test should register a recipient and drive process with a data-changed event for the node. With R01 in the node it expects one onEvict("R01") and no onClear; with the clear value, the opposite. It should also check that a throwing first recipient doesn't stop the second, that a removed one hears nothing, that a second registration returns false and doesn't double the calls, and that a deleted node calls nobody. Because the instance is shared, the test must remove its recipients afterwards. It will probably need a reachable ZooKeeper or a stand-in for ZkServer.

@@ -1,9 +1,11 @@
 /*
  * Caches role records by role code, loading each one remotely on first request. A ZooKeeper node
  * carries invalidations: writing a role code evicts that entry, and writing "clear" empties the
- * map. process applies them. Alongside the cache it offers uncached lookups, namely a role's
- * menus, frequent menus and procedures, and the role lists per industry or per corp. Each of these
- * makes a fresh remote call and returns a code-to-name map.
+ * map. process applies them and then tells every registered EvictionListener, so that data built
+ * from a role elsewhere in this process can be dropped along with it. Alongside the cache it
+ * offers uncached lookups, namely a role's menus, frequent menus and procedures, and the role
+ * lists per industry or per corp. Each of these makes a fresh remote call and returns a
+ * code-to-name map.
  */
 package site.obvoro.common.cache;
 
@@ -18,7 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import org.apache.zookeeper.CreateMode;
@@ -42,6 +46,33 @@
      */
     private static final String clear = "clear";
     private final String node;
+    /**
+     * Called in order of registration. Iteration works on a snapshot, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final Set<EvictionListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the invalidations that this process reads from the node, whichever process wrote
+     * them. Both methods run after the entry has left the cache, on the thread that delivers the
+     * ZooKeeper events, so they should only drop data and leave slow work for later.
+     * 
+     * The node holds just its latest value: writes that follow each other closely can collapse
+     * into the last one, for the listeners as for the cache itself.
+     */
+    public interface EvictionListener {
+
+        /**
+         * One role was refreshed. This is also called when the cache held no entry for the role,
+         * because the listener may still hold data of its own for it.
+         */
+        void onEvict(String roleCode);
+
+        /**
+         * The whole cache was emptied, so data built from any role is out of date.
+         */
+        void onClear();
+    }
 
     public static RolesList create() {
         return instance;
@@ -61,6 +92,25 @@
         ZkServer.get().watch(node, this);
     }
 
+    /**
+     * Registers a listener for later evictions; earlier ones are not replayed. The listener is
+     * held until removeListener is called, so a short-lived object has to remove itself.
+     * 
+     * @return false when the listener was registered already, in which case nothing changes
+     */
+    public boolean addListener(EvictionListener listener) {
+        return listeners.add(listener);
+    }
+
+    /**
+     * An eviction that is being announced at this moment may still reach the listener.
+     * 
+     * @return false when the listener was not registered
+     */
+    public boolean removeListener(EvictionListener listener) {
+        return listeners.remove(listener);
+    }
+
     public static String getName(String roleCode) {
         if (Utils.isEmpty(roleCode)) {
             return "";
@@ -223,6 +273,7 @@
             return;
         }
         // Eviction happens only when process sees this write, including in the current process.
+        // The listeners are told at that point too, never from here.
         ZkServer.get().setValue(node, roleCode, CreateMode.PERSISTENT);
     }
 
@@ -232,7 +283,9 @@
     }
 
     /**
-     * Each branch re-arms the watch. A deleted node skips eviction but still re-registers.
+     * Each branch re-arms the watch. A deleted node skips eviction but still re-registers, and no
+     * listener is called for it. After an eviction the watch is re-armed before the listeners run,
+     * so that a slow or failing listener cannot leave the node unwatched.
      */
     @Override
     public void process(WatchedEvent event) {
@@ -245,8 +298,9 @@
             ZkServer.get().watch(node, this);
             return;
         }
+        String value = null;
         if (ZkServer.get().exists(node)) {
-            String value = ZkServer.get().getValue(node);
+            value = ZkServer.get().getValue(node);
             log.debug("{} node changed -> {}", node, value);
             if (clear.equals(value)) {
                 items.clear();
@@ -255,5 +309,28 @@
             }
         }
         ZkServer.get().watch(node, this);
+        notifyListeners(value);
+    }
+
+    /**
+     * Translates the node value into the matching callback. An absent or empty value names no role
+     * and is not announced. A listener that throws is logged, and the remaining ones still run.
+     */
+    private void notifyListeners(String value) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        boolean all = clear.equals(value);
+        for (EvictionListener listener : listeners) {
+            try {
+                if (all) {
+                    listener.onClear();
+                } else {
+                    listener.onEvict(value);
+                }
+            } catch (RuntimeException e) {
+                log.warn("listener {} failed on {}", listener.getClass().getName(), value, e);
+            }
+        }
     }
 }
